The dial icon always draws all three short segments beside its ring, so it can only ever look full. A screen that wants to show a lower reading has no way to ask for one and would need a separate icon for each state.

Let whoever creates the icon choose how many segments appear, from none to all three. They should fill up clockwise, starting with the one nearest the top. Reject any other count with a clear error. Code that creates the icon without choosing must keep compiling and get the full icon it gets today.

The second path of this icon is assembled once, in init, and its last part is three closed contours beside the ring. They start at (43.07, 25.05), (39.82, 13.56) and (30.25, 6.08), and all three are appended unconditionally. The class takes no constructor argument, so every instance carries the same three segments and a caller has nothing to set. That is the whole cause of the limitation: the shape is already made of separable pieces, but the choice of pieces is fixed in the code.

The contours themselves make a partial icon easy. Each one begins with an absolute moveTo and finishes with close(), so no segment depends on where the previous one ended. If I leave out the contour that starts at (43.07, 25.05), the next one still starts at (39.82, 13.56), and its relative curves resolve to the same points as before. Skipping any of them therefore cannot shift or distort those that remain, and the ring is closed before the first segment starts.

I want the count to be a constructor parameter, segmentCount, with a default of 3. The header comment says that both paths are built once in init, and a constructor value fits that model: it is known before the path is assembled, and the instance never changes afterwards. A mutable property would serve a live reading better, but it would need the segments kept apart from the ring, or the path rebuilt, plus a redraw request whenever the value changes. That is a lot of state for an icon whose geometry is otherwise fixed, and a caller who needs another reading can create another instance.

Another option is to give each segment its own Paint and let callers make the unwanted ones transparent. I reject it because overlayPaint is registered in the shared paints list, and the base class probably uses that list to apply styling. Extra entries there could change how colours are assigned for existing users. Keeping the ring and the chosen segments in one path under one paint leaves that list alone, and drawing needs no change either.

The order of filling needs a decision, because the code lists the segments from the lowest to the highest. In canvas coordinates y grows downwards, so the contour at (30.25, 6.08) is the upper one, (39.82, 13.56) is the middle one and (43.07, 25.05) is the lower one. Clockwise along the right side of a dial means upper, then middle, then lower. The upper segment therefore needs a count of at least 1, the middle one at least 2, and the lower one all 3. I keep the contours in their present sequence in the path and only guard each with its own condition, so a full icon is still built from the same contours in the same order.

Today DocumentIcon5() yields the ring and all three segments. With the new parameter the same call takes the default of 3, all three conditions hold, and every moveTo, curve and close() call runs with the same numbers. DocumentIcon5(1) does not compile at present, since the constructor accepts nothing. Afterwards it skips the contours at (43.07, 25.05) and (39.82, 13.56) and adds only the one at (30.25, 6.08). DocumentIcon5(0) adds none and leaves the bare ring in the second path, which is a sensible empty reading and not an error.

Values outside 0 to 3 have no meaning here. Without a check, 7 would quietly look like 3 and -1 would look like 0, which would hide a scaling mistake on the caller's side. I prefer require, so DocumentIcon5(4) throws an IllegalArgumentException with the text "segmentCount must be between 0 and 3, was 4". Clamping is the gentler alternative, but it would draw a wrong reading with no sign that anything went wrong. No existing call can run into the exception, because no existing call passes a count.

Where the check sits matters a little. The init block opens with MethodCollector.i(1961), which looks like the entry half of a tracing pair. If require threw after that call, the matching exit call would never run and the trace would probably be left unbalanced. Putting the check first avoids this without a try/finally block around the path building.

Compatibility for existing users rests on a Kotlin rule: when every parameter of a primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. Java code that writes new DocumentIcon5(), and reflection that looks for an empty constructor, therefore keep working without @JvmOverloads. The class is not open, so there are no subclasses to consider. One narrow case to check is a constructor reference such as ::DocumentIcon5 stored without an expected type, since its inferred function type would gain an Int parameter.

Two comments have to follow the behaviour. The header says the second builder holds the ring plus three segments, which is no longer always true, so it should say up to three and mention the count. The comment above the contours should explain that leaving one out is safe and in which direction they fill, because the conditions run 3, 2, 1 down the file and would otherwise look reversed. The parameter itself deserves a KDoc line that gives its range and its order.

A test should draw the icon into a bitmap and sample one point inside each segment. In the icon's path coordinates, (34, 8) lies in the upper segment, (41.5, 18) in the middle one and (42, 29) in the lower one. Counts of 0, 1, 2 and 3 should paint none, the first, the first two and all of these points. The no-argument constructor should render the same as a count of 3, and -1 and 4 should both throw. Sampling points instead of only counting the segments also pins down the clockwise order, which is the easiest part to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon made of two independently painted paths, both built once in init. The main path is
  * a single small closed contour drawn with the inherited paint. The second builder holds a thick,
- * almost closed ring plus three short rounded segments beside it, and is drawn with overlayPaint.
+ * almost closed ring plus up to three short rounded segments beside it, as many as segmentCount
+ * asks for, and is drawn with overlayPaint.
  * overlayPaint is registered in the shared paints list. drawContent scales first and then draws
  * the main path before the second, so the second path lands on top.
  */
@@ -14,7 +15,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class DocumentIcon5 : PathDrawable() {
+/**
+ * @param segmentCount how many of the segments beside the ring are drawn, from 0 to 3. They fill
+ * up clockwise: 1 draws the upper one, 2 adds the middle one and 3 adds the lower one. The
+ * default draws all of them.
+ */
+public class DocumentIcon5(segmentCount: Int = 3) : PathDrawable() {
 
     /**
      * A separate Paint, so the second path can be styled apart from the main one; it is appended
@@ -26,6 +32,9 @@
     private val builder = PathBuilder()
 
     init {
+        // Checked before MethodCollector.i, so a rejected count never leaves it without its
+        // matching MethodCollector.o.
+        require(segmentCount in 0..3) { "segmentCount must be between 0 and 3, was $segmentCount" }
         MethodCollector.i(1961)
         pathBuilder.apply {
             // A single closed contour of arcs, cubics and two short lines, starting and ending
@@ -61,35 +70,43 @@
             arcTo(21.03f, 21.03f, 0f, false, true, 3f, 24f)
             close()
 
-            // Three small closed contours follow, each a rounded segment beside the ring. Each one
-            // starts with its own moveTo and ends with close(), so none of them connects to the
-            // ring.
-            moveTo(43.07f, 25.05f)
-            relativeCubicTo(1.57f, 0.26f, 1.96f, 0.43f, 1.65f, 2.3f)
-            relativeCubicTo(-0.3f, 1.86f, -0.85f, 3.67f, -1.62f, 5.37f)
-            relativeCubicTo(-0.7f, 1.51f, -1.27f, 1.62f, -2.65f, 1f)
-            relativeCubicTo(-1.39f, -0.64f, -1.79f, -0.92f, -1f, -2.66f)
-            relativeArcTo(17.02f, 17.02f, 0f, false, false, 1.33f, -4.35f)
-            relativeCubicTo(0.26f, -1.66f, 0.71f, -1.91f, 2.29f, -1.66f)
-            close()
+            // Up to three small closed contours follow, each a rounded segment beside the ring.
+            // Each one starts with its own moveTo and ends with close(), so none of them connects
+            // to the ring and any of them can be left out without moving the others. They are
+            // listed from the lower to the upper one but fill up clockwise from the upper one,
+            // which is why the required count falls from 3 to 1.
+            if (segmentCount >= 3) {
+                moveTo(43.07f, 25.05f)
+                relativeCubicTo(1.57f, 0.26f, 1.96f, 0.43f, 1.65f, 2.3f)
+                relativeCubicTo(-0.3f, 1.86f, -0.85f, 3.67f, -1.62f, 5.37f)
+                relativeCubicTo(-0.7f, 1.51f, -1.27f, 1.62f, -2.65f, 1f)
+                relativeCubicTo(-1.39f, -0.64f, -1.79f, -0.92f, -1f, -2.66f)
+                relativeArcTo(17.02f, 17.02f, 0f, false, false, 1.33f, -4.35f)
+                relativeCubicTo(0.26f, -1.66f, 0.71f, -1.91f, 2.29f, -1.66f)
+                close()
+            }
 
-            moveTo(39.82f, 13.56f)
-            relativeCubicTo(1.4f, -0.76f, 1.8f, -0.85f, 2.7f, 0.81f)
-            relativeCubicTo(0.9f, 1.67f, 1.57f, 3.44f, 1.99f, 5.26f)
-            relativeCubicTo(0.37f, 1.61f, -0.02f, 2.05f, -1.5f, 2.4f)
-            relativeCubicTo(-1.49f, 0.34f, -1.97f, 0.36f, -2.4f, -1.5f)
-            relativeCubicTo(-0.34f, -1.48f, -0.88f, -2.91f, -1.6f, -4.26f)
-            relativeCubicTo(-0.8f, -1.47f, -0.6f, -1.95f, 0.8f, -2.7f)
-            close()
+            if (segmentCount >= 2) {
+                moveTo(39.82f, 13.56f)
+                relativeCubicTo(1.4f, -0.76f, 1.8f, -0.85f, 2.7f, 0.81f)
+                relativeCubicTo(0.9f, 1.67f, 1.57f, 3.44f, 1.99f, 5.26f)
+                relativeCubicTo(0.37f, 1.61f, -0.02f, 2.05f, -1.5f, 2.4f)
+                relativeCubicTo(-1.49f, 0.34f, -1.97f, 0.36f, -2.4f, -1.5f)
+                relativeCubicTo(-0.34f, -1.48f, -0.88f, -2.91f, -1.6f, -4.26f)
+                relativeCubicTo(-0.8f, -1.47f, -0.6f, -1.95f, 0.8f, -2.7f)
+                close()
+            }
 
-            moveTo(30.25f, 6.08f)
-            relativeCubicTo(0.67f, -1.45f, 0.94f, -1.77f, 2.66f, -0.97f)
-            relativeCubicTo(1.71f, 0.8f, 3.3f, 1.82f, 4.73f, 3.02f)
-            relativeCubicTo(1.26f, 1.08f, 1.21f, 1.66f, 0.23f, 2.82f)
-            relativeCubicTo(-0.99f, 1.16f, -1.36f, 1.47f, -2.82f, 0.23f)
-            relativeArcTo(17.01f, 17.01f, 0f, false, false, -3.83f, -2.45f)
-            relativeCubicTo(-1.52f, -0.7f, -1.64f, -1.2f, -0.97f, -2.65f)
-            close()
+            if (segmentCount >= 1) {
+                moveTo(30.25f, 6.08f)
+                relativeCubicTo(0.67f, -1.45f, 0.94f, -1.77f, 2.66f, -0.97f)
+                relativeCubicTo(1.71f, 0.8f, 3.3f, 1.82f, 4.73f, 3.02f)
+                relativeCubicTo(1.26f, 1.08f, 1.21f, 1.66f, 0.23f, 2.82f)
+                relativeCubicTo(-0.99f, 1.16f, -1.36f, 1.47f, -2.82f, 0.23f)
+                relativeArcTo(17.01f, 17.01f, 0f, false, false, -3.83f, -2.45f)
+                relativeCubicTo(-1.52f, -0.7f, -1.64f, -1.2f, -0.97f, -2.65f)
+                close()
+            }
 
             fillType = Path.FillType.WINDING
         }
